Promotional pushes (collapsed id "1001") can only be switched fully on or off. A user who wants them still gets notifications from them in the middle of the night, and the only remedy is to lose them altogether.

Add an opt-in setting, `promotion_quiet_hours_switch`, off by default. While it is on, promotions arriving between 22:00 and 08:00 device time should still be saved, but should raise no notification or arrival scene event. The heads-up of a "mock" intent should follow the same rule, and the arrival log should record the decision. Other messages must behave as before.

The only control over promotions here is `promotion_switch`. `receivePromotion` starts as true, and only a message whose collapsed id equals "1001" reads the setting, with a default of true. That is a yes or no answer with no notion of time. Someone who leaves promotions on is accepting them at three in the morning as well as at three in the afternoon, and turning them off is the only way to get a quiet night.

Once a message passes that check, `onMessage` writes its log entry and calls `dispatchMessage(intent, message)`. That method saves the message on the IO pool, posts a `MESSAGE_ARRIVAL` scene event and, by its own description, shows a notification now or defers it depending on frequency control and priority. None of those inputs is the hour of the day, so this is where a third outcome belongs: keep the message, but stay quiet about it.

I want the decision to sit after the existing filters and the action to sit inside `dispatchMessage`. By the time the log entry is written, the message has a body, is not silent and has passed the promotion switch, so quiet hours only ever apply to something that would otherwise go on to be dispatched. Passing the answer in as a boolean keeps the save in one place, and both outcomes go through the same `saveMessageIfValid` call.

The simpler alternative is to treat night time as if `promotion_switch` were off. I reject it because such a message never reaches `dispatchMessage` and so is never saved there. The user has asked for promotions and merely wants not to be disturbed, so losing them overnight would be the wrong trade. Saving first and returning afterwards respects both wishes.

Another option is to hold the message in memory and show it when the window ends. A delayed task lives only as long as the process does, and a push service's process can easily be gone by morning, so that promise would be unreliable. It would also let a batch of promotions go off together at 08:00. I prefer the modest contract: the promotion is stored and nothing is shown on arrival. Whether a later scene picks stored messages up is probably decided by the notification controller, and that still has to be checked.

The scene event needs a decision of its own. It announces an arrival by collapsed id, and a listener could well respond by showing something. If a held promotion still posted it, the quiet period might be broken by a route this method does not control. So the held path returns after queueing the save and before the event. For every message that is not held, the event is posted exactly where it is today.

The setting has to be opt-in, because installations that never touch it must keep their current notifications. I read `promotion_quiet_hours_switch` through `PushConfigManager.getConfig` with `Boolean.FALSE`, the same shape of call already used for `offline_msg_switch`. The window itself is a pair of constants, 22 and 8. Boolean settings are the only kind these lines read, so I do not assume that numeric ones work, and a fixed night is enough for a first version.

The window crosses midnight, which is the classic place to go wrong. A check of the form "at least 22 and below 8" can never be true. The right test is an or: the hour is 22 or later, or it is earlier than 8. That makes 22:00 the first quiet minute and 07:59 the last, with 08:00 already outside. I put the comparison in a small static method that takes the hour as an argument, so it can be exercised without waiting for a particular time of day.

Take a message with collapsed id "1001" arriving at 23:15, with promotions on and the new setting on. Today it is logged, saved, announced as a scene event and passed on to the notification logic. With the change, the hour is 23, the `23 >= 22` half of the test holds, and `dispatchMessage` receives true. The save is queued, a `doHandleMessage.6` entry is logged and the method returns, so neither the scene event nor a notification follows.

Now take the same message at 08:05. The hour is 8, which is neither at least 22 nor below 8, so the flag is false and the message is announced and handed on as it is now. A message with another collapsed id at 23:15 also gets false, and it does so before the setting or the clock is consulted, because the promotion test comes first in the condition. An order update at night therefore still comes through.

The mock branch in `onStartCommand` needs attention too. After running `onMessage` it always shows a heads-up for a freshly parsed copy of the message. Left alone, a mock promotion at night would be held by the normal path and then pop up anyway, which would make the feature look broken to whoever is trying it out. I apply the same check to that parsed copy and skip the heads-up when it says the promotion is held. The parse still happens after `onMessage`, as it does today.

The check runs twice for a mock intent, once in `onMessage` and once for the heads-up, so a mock sent right on the boundary could in theory get two different answers. That costs nothing beyond a slightly odd manual test, and avoiding it would mean changing what the inherited `onMessage` returns. For real pushes the answer is worked out once and handed down, so the log entry and the behaviour cannot disagree.

For diagnosis, the entry that already records `offLineMsg` also gains a `quietPromotion` value. It appears on every message that gets that far, including when the setting is off, so it is the one difference visible with the default configuration. It is extra information in an existing entry, and it answers the obvious question of why a promotion did not show. The comments describing the class, `dispatchMessage` and `onStartCommand` also need to mention the held case.

A test should pin the hour method at 21, 22, 23, 0, 7 and 8, expecting false, true, true, true, true and false. Around that, I would check that a held promotion is saved with no scene event and no notification, that a different collapsed id at the same hour is still announced, and that with the setting off a night-time "1001" message behaves as it does now. A mock promotion inside the window should produce no heads-up, while one outside it still should.

@@ -5,8 +5,10 @@
  * ones may be broadcast to the ripple receiver and the registered IntentHandlers, and a
  * new-message broadcast task is posted. Messages not consumed pass silent, empty-body and
  * promotion filters before dispatchMessage saves them off-thread, posts a scene event and shows a
- * notification, either directly or under frequency control. onStartCommand lets an intent with id
- * "mock" run this whole path in-process plus a heads-up.
+ * notification, either directly or under frequency control. With promotion_quiet_hours_switch on,
+ * promotions arriving at night are saved but not announced or shown. onStartCommand lets an
+ * intent with id "mock" run this whole path in-process plus a heads-up, which a promotion held by
+ * quiet hours does not get.
  */
 package com.zalnotra.android;
 
@@ -43,9 +45,22 @@
 import com.zalnotra.msg.notification.utils.NotificationUtils2;
 import com.zalnotra.msg.statusbar.NotifyId;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TaobaoIntentService extends AgooMessageHandlerBase {
+  /** Collapsed id carried by promotion messages. */
+  private static final String PROMOTION_COLLAPSED_ID = "1001";
+
+  /** Opt-in setting (default false) that keeps promotions from being shown at night. */
+  private static final String PROMOTION_QUIET_HOURS_SWITCH = "promotion_quiet_hours_switch";
+
+  /** First hour of the quiet window, in device local time; the window runs past midnight. */
+  private static final int QUIET_START_HOUR = 22;
+
+  /** Hour at which the quiet window is over; this hour itself is no longer quiet. */
+  private static final int QUIET_END_HOUR = 8;
+
   public TaobaoIntentService() {
   }
 
@@ -200,7 +215,7 @@
     boolean receivePromotion = true;
     // Only collapsed id "1001" consults promotion_switch (default true); any other id, including
     // null, keeps receivePromotion true.
-    if (TextUtils.equals("1001", AgooPushMessage.safeGetCollapsedId(message))){
+    if (isPromotion(message)) {
       receivePromotion = PushConfigManager.getConfig("promotion_switch", Boolean.TRUE);
     } 
 
@@ -214,19 +229,57 @@
     boolean offlineMsg = PushConfigManager.getConfig("offline_msg_switch", Boolean.FALSE);
     MessageLogInfo messageLogInfo = new MessageLogInfo("TaobaoIntentService.onMessage.7", intent);
     messageLogInfo.putInfo("offLineMsg", "" + offlineMsg);
+    // Decided once per message, so the log entry and dispatchMessage always agree.
+    boolean quietPromotion = isPromotionInQuietHours(message);
+    messageLogInfo.putInfo("quietPromotion", "" + quietPromotion);
     AgooPushReportUtil.reportLogByUT(messageLogInfo);
     // Everything reaching here has a body, is not silent and passed the promotion switch.
-    dispatchMessage(intent, message);
+    dispatchMessage(intent, message, quietPromotion);
+  }
+
+  /**
+   * Whether the message is a promotion, judged by its collapsed id alone.
+   */
+  private static boolean isPromotion(AgooPushMessage message) {
+    return TextUtils.equals(PROMOTION_COLLAPSED_ID, AgooPushMessage.safeGetCollapsedId(message));
+  }
+
+  /**
+   * Whether the message is a promotion that must not be shown right now: the quiet hours setting
+   * is on and the device clock is inside the quiet window. Any other message is never held.
+   */
+  private static boolean isPromotionInQuietHours(AgooPushMessage message) {
+    if (!isPromotion(message)) {
+      return false;
+    }
+    boolean quietHoursEnabled = PushConfigManager.getConfig(
+        PROMOTION_QUIET_HOURS_SWITCH, Boolean.FALSE);
+    return quietHoursEnabled && isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+  }
+
+  /**
+   * Whether an hour of the day (0 to 23) lies in the quiet window. The window spans midnight, so
+   * an hour is quiet when it is late enough or early enough; e.g. 22 and 7 are quiet, 8 is not.
+   */
+  static boolean isQuietHour(int hourOfDay) {
+    return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
   }
 
   /**
    * Saves the message, posts a MESSAGE_ARRIVAL scene event, then shows a notification now or
-   * defers it, depending on frequency control and priority.
-   */
-  private static void dispatchMessage(final Intent intent, final AgooPushMessage message) {
+   * defers it, depending on frequency control and priority. With quietPromotion set, the message
+   * is only saved: no scene event is posted and no notification is shown or scheduled.
+   */
+  private static void dispatchMessage(final Intent intent, final AgooPushMessage message,
+      final boolean quietPromotion) {
     AgooPushReportUtil.reportLogByUT(new MessageLogInfo("TaobaoIntentService.doHandleMessage.1", intent));
     // Saving runs on the IO pool, so it is not ordered against the notification shown below.
     TaskExecutor.postIO(() -> AgooPushMessageDataHelper.saveMessageIfValid(message));
+    if (quietPromotion) {
+      // Returns before the scene event, because a listener could answer it with a notification.
+      AgooPushReportUtil.reportLogByUT(new MessageLogInfo("TaobaoIntentService.doHandleMessage.6", intent));
+      return;
+    }
     ScenesManager.getInstance().post(new ScenesEvent(ScenesEvent.TYPE.MESSAGE_ARRIVAL,
             com.ali.ha.fulltrace.b_2.p(AgooPushMessage.safeGetCollapsedId(message)
         )));
@@ -274,8 +327,9 @@
 
   /**
    * An intent whose id extra is "mock" runs onMessage on this thread, then shows a heads-up for a
-   * freshly parsed copy of the message and skips the base class; any other intent, or null, goes
-   * to super. The result is START_NOT_STICKY either way, and super's return value is ignored.
+   * freshly parsed copy of the message, unless it is a promotion held by quiet hours, and skips
+   * the base class; any other intent, or null, goes to super. The result is START_NOT_STICKY
+   * either way, and super's return value is ignored.
    */
   @Override
   public final int onStartCommand(final Intent intent, int flags, int startId) {
@@ -284,10 +338,13 @@
       String messageId = intent.getStringExtra("id");
       if ("mock".equals(messageId)) {
         onMessage(this, intent);
-        ArrivalNotifyHandler defaultHandler = new ArrivalNotifyHandler();
-        HeadsUpNotificationManager.getInstance()
-            .showHeadsUp(LazGlobal.application,
-                NotificationUtils2.parseMessageFromIntent(intent), defaultHandler);
+        AgooPushMessage mockMessage = NotificationUtils2.parseMessageFromIntent(intent);
+        // A mock promotion stays as quiet as a real one would at this hour.
+        if (!isPromotionInQuietHours(mockMessage)) {
+          ArrivalNotifyHandler defaultHandler = new ArrivalNotifyHandler();
+          HeadsUpNotificationManager.getInstance()
+              .showHeadsUp(LazGlobal.application, mockMessage, defaultHandler);
+        }
         AgooPushReportUtil.reportLogByUT(new MessageLogInfo("TaobaoIntentService.onStartCommand.2", intent));
         return Service.START_NOT_STICKY;
       }
